The distance, area and survey speed labels in the survey info view pick metric or imperial only when a caller pushes a new value. If the user changes the unit setting while a survey is loaded, the labels keep the old unit. If only one value is then pushed, the panel mixes units, such as miles beside hectares. All three should follow the setting together when any of them is updated, when the user returns to the screen and when the panel is swiped open. Screens should also be able to request it directly. Values, wording and rounding stay the same.

The three labels that depend on units, distance, area and survey speed, each read panel.activity.isMetric inside their own update method and write a finished string into a TextView. Nothing else survives the call. Once the text is set, the view no longer knows the meters, acres or meters per second behind it. It cannot convert anything by itself, and a changed setting stays invisible until somebody pushes the same numbers again. The header comment says so outright, so this is a known limit and not a slip in one method.

The stale label is the mild form of the problem. The worse form is a half-changed panel. Say the activity is metric and the view gets a distance of 1500.0 and an area of 10.0. It shows "1.50 km" and "4.05 hect". The user switches to imperial and then moves a waypoint, so only the distance is pushed again. The present code prints miles for the distance, roughly "0.93 mi" if mileFromMeter uses the usual factor, and leaves "4.05 hect" next to it. Each label is right on its own terms, but the panel as a whole is misleading for someone planning a flight.

The root cause is that the view discards its inputs. Converting back from the displayed text is not an option, because the strings are rounded to two decimals and formatted with the default locale. The view therefore has to keep the last raw value for each of the three labels, in the unit the callers already use. I store them as nullable doubles: null then means that nothing has been shown yet, which is different from a real zero.

I also keep the unit the labels were last converted for. With it, a refresh can return at once when the setting has not changed, which matters because the label fields are public. If other code writes a text straight into one of them, a refresh on every focus change would overwrite that text for no reason. Comparing units first limits the rewriting to moments when the unit really differs, apart from the first push, when there is no recorded unit to compare with.

With the inputs kept, the remaining question is when to look at the setting again. A listener on the preference would be the most direct trigger, but this view only knows a boolean on the activity, and I have no grounds for assuming how that flag is stored or when it is reloaded. Asking every caller to push its values again would spread the job over the code that computes the survey, and that code would have to remember all three. The view can do better with events it already receives.

The first such event is any update of a unit label. If distance arrives and the unit has changed since the last conversion, area and speed are converted in the same call. That alone removes the mixed panel. In the example above, pushing the distance after the switch gives miles for the distance and "10.00 acres" for the area, since acres are the input unit and imperial shows them unchanged.

The second event is the window regaining focus. Android calls onWindowFocusChanged on views when the user comes back from another activity, and also when a dialog over the screen closes. Those are the two usual ways to leave a settings page, so the hook covers both without knowing which one the application uses. It only acts when focus is gained, and it calls the superclass first so the normal handling stays intact. Whether the activity has reloaded isMetric by that moment still has to be checked; if it reads the preference in onResume, it probably has.

The third event is the swipe that opens the panel. If the unit can be toggled inside the same window, no focus change happens, but the user often opens the panel afterwards to read the figures. Refreshing just before panel.animateOpen() means the right text is there when the animation starts. The right-to-left swipe and the tap both close the panel, so they need nothing.

One case remains: the setting changes in the same window while the panel is already open and no new value arrives. The view gets no signal for that, and polling for it would be silly. I therefore make the refresh method public, so a screen that flips the unit can ask for it in one call. No existing caller is obliged to use it.

The formatting branches stay as they are. I move each into a small private method that takes the value and the unit, and the public update method calls it with the current flag. The update and the refresh then share a single conversion, so they cannot drift apart. The signatures of the update methods do not change, so code that pushes values keeps compiling and gets the same strings for the same inputs.

The order inside the update methods deserves care. They show the value first, store it second and refresh third. Showing reads panel.activity, so if the panel is not yet usable the call fails exactly where it fails today, and nothing is recorded. A stored value therefore implies that the activity was reachable at least once. The refresh relies on that: with no stored value it returns before touching panel. This matters for a view that is constructed and gains focus before anyone has pushed a unit value, and an existing test already builds the view on its own and updates only points and flight time.

On the very first push the remembered unit is still null, so the refresh runs and writes the same text into that label a second time. I accept this, because it keeps the method free of special cases and has no visible effect. When the unit later changes, the label just pushed is likewise written twice with identical text. Everything here runs on the main thread, as writes to views must, so the stored values need no locking.

The kept values live only as long as the view. If the activity is recreated, the new view starts with nulls and waits for its values just as it does now, so I see no reason to save them in instance state. The header comment has to change too, because its sentence about a changed setting showing only after another update would otherwise be wrong.

Tests should use an activity whose isMetric can be flipped. With metric on, pushing 1500.0 and 10.0 must give "1.50 km" and "4.05 hect"; after flipping the flag, a new distance alone must turn the area into "10.00 acres". A second case should flip the flag, call onWindowFocusChanged(true) and expect all three labels to change, while passing false leaves them alone. A third should give a fresh view focus with no values and no panel, and expect no exception. A last one should write a custom text into a label and check that a refresh with an unchanged unit leaves it in place.

@@ -2,8 +2,10 @@
  * Fills the labels of an info view that summarizes the active survey: area, distance, flight time,
  * batteries, points, images, storage and speed. The constructor inflates the layout, looks up each
  * label and registers the view for gestures that open or close its panel. Callers then push values
- * one at a time through the update methods. The unit-dependent labels read the activity's isMetric
- * flag at call time, so a changed unit setting shows only after those labels are updated again.
+ * one at a time through the update methods. The view keeps the last distance, area and speed it was
+ * given and follows the activity's isMetric flag: after the flag has changed, all three labels are
+ * converted again as soon as one of them is updated, the window regains focus, the panel is swiped
+ * open or refreshUnitLabels is called.
  * Numbers are formatted with String.format and the default locale.
  */
 package com.pridevan.mappilotproandroid.activities.newmission.sidepanels.leftpanels.layoutdetailpanel
@@ -34,6 +36,15 @@
     lateinit var storageValLabel: TextView
     lateinit var surveySpeedLabel: TextView
 
+    // Last values pushed by the callers, in the units they were given in. They stay null until the
+    // matching label has been shown once.
+    private var lastDistance: Double? = null    // meters
+    private var lastArea: Double? = null        // acres
+    private var lastSurveySpeed: Double? = null // meters per second
+
+    // The isMetric value the labels were last converted for, null before the first conversion
+    private var shownIsMetric: Boolean? = null
+
 
 
     // ---------------------------------------------------------------------------------------------
@@ -58,8 +69,22 @@
      * A tap or a right-to-left swipe closes the panel, and a left-to-right swipe opens it.
      */
     override fun swipeRightToLeft() = panel.animateClosed()
-    override fun swipeLeftToRight() = panel.animateOpen()
+    override fun swipeLeftToRight() {
+        // The unit setting may have changed while the panel was closed
+        refreshUnitLabels()
+        panel.animateOpen()
+    }
     override fun onSingleTap() = panel.animateClosed()
+
+    /**
+     * The window regains focus when the user comes back from another screen or closes a dialog,
+     * and the unit setting may have been changed there.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus)
+            refreshUnitLabels()
+    }
 
     /**
      * Negative counts show "--", zero shows "Free" and positive counts show the number, e.g. 0 ->
@@ -99,7 +124,13 @@
      * through GeoUtilities.mileFromMeter.
      */
     fun updateDistanceLabel(dist: Double){
-        if (panel.activity.isMetric)
+        showDistance(dist, panel.activity.isMetric)
+        lastDistance = dist
+        refreshUnitLabels()
+    }
+
+    private fun showDistance(dist: Double, isMetric: Boolean){
+        if (isMetric)
             distanceValLabel.text = String.format("%.2f km", dist / 1000.0)
         else
             distanceValLabel.text = String.format("%.2f mi", GeoUtilities.mileFromMeter(dist))
@@ -107,7 +138,13 @@
 
     fun updateAreaLabel(area: Double) {
         // area is given in acres
-        if (panel.activity.isMetric)
+        showArea(area, panel.activity.isMetric)
+        lastArea = area
+        refreshUnitLabels()
+    }
+
+    private fun showArea(area: Double, isMetric: Boolean) {
+        if (isMetric)
             // Multiplies by hectares per acre, e.g. 10 acres -> 4.05 hect; imperial shows the
             // input unchanged.
             areaValLabel.text = String.format("%.2f hect", area * 0.404686)
@@ -122,7 +159,13 @@
      * converts it with GeoUtilities.mphFrom.
      */
     fun updateSurveySpeedLabel(speedInit: Double) {
-        if (panel.activity.isMetric)
+        showSurveySpeed(speedInit, panel.activity.isMetric)
+        lastSurveySpeed = speedInit
+        refreshUnitLabels()
+    }
+
+    private fun showSurveySpeed(speedInit: Double, isMetric: Boolean) {
+        if (isMetric)
             surveySpeedLabel.text = String.format("%.2f m/s", speedInit)
         else
             surveySpeedLabel.text = String.format("%.2f mph", GeoUtilities.mphFrom(speedInit))
@@ -136,4 +179,25 @@
         numberBatteriesValLabel.text = numOfBatteries.toString()
     }
 
+    /**
+     * Converts the distance, area and speed labels again if the unit setting has changed since they
+     * were last converted. Labels that never received a value are left alone, and nothing happens
+     * while the setting is unchanged. A screen that switches the units while the panel is open can
+     * call this directly.
+     */
+    fun refreshUnitLabels(){
+        // Without any value there is nothing to convert, and the panel may not be set yet
+        if (lastDistance == null && lastArea == null && lastSurveySpeed == null)
+            return
+
+        val isMetric = panel.activity.isMetric
+        if (isMetric == shownIsMetric)
+            return
+
+        shownIsMetric = isMetric
+        lastDistance?.let { showDistance(it, isMetric) }
+        lastArea?.let { showArea(it, isMetric) }
+        lastSurveySpeed?.let { showSurveySpeed(it, isMetric) }
+    }
+
 }
